Asking for a rewarded ad can end in silence. If the context is not an Activity, if no ad is stored, or if something is thrown while the ad is being prepared or shown, the RewardAdEventListener hears nothing, so a screen waiting for the ad to finish can wait forever. In each of these cases the listener should get the same closing call it already gets when an ad fails to show, once per request. A showing that has already produced a shown or failed event must not get an extra call, and exceptions must still not reach the caller.

showRewardedAd has three ways to end without a word to the listener. The first is the entry check: when context is not an Activity, the method simply returns. The second is the test on LabShadingMultidimensional: when it is null, the whole body is skipped. The third is the pair of catch blocks, which print the stack trace and do nothing else. The comments beside the last two say as much, so this is known behaviour, but I think it is wrong for whoever passed the listener.

The listener is the natural way for the asking code to learn that the ad is over and the game or page may go on. Both normal endings honour that: dismissal and failure to show each call showListener.QuadeLix with ApplyClientPrioritizes, LoveDecodeThreshold and MoireArcheryVignette. A caller that pauses something until that call arrives is stuck in the three silent cases. MemOpaqueMillimeters probably returns nothing useful to such a caller either, as showRewardedAd itself is void.

I reuse QuadeLix and do not look for a new signal. It already stands for "failed to show", and a request that never reaches the screen is the same thing from the listener's side. A new method on RewardAdEventListener would force every implementer to change, and returning a boolean would help only callers that know to check it. The cost is that the listener still cannot tell a dismissal from a showing that never began; that ambiguity exists today between dismissal and failure, and I widen the comment that mentions it.

The delicate part is the catch blocks. A plain call to the listener there could tell it twice. If the SDK delivers onAdFailedToShowFullScreenContent from inside show and the listener throws while handling it, that exception could travel back through show into the catch, and the listener would be called again for the same failure. Likewise, once onAdShowedFullScreenContent has run, a dismissal is expected later and will make the closing call itself. Whether the SDK ever delivers events synchronously still has to be checked, but I do not want correctness to hang on it.

So I keep a small per-showing flag, showOutcomeSettled. It is cleared at the start of showRewardedAd, set at the top of the shown and failed events, and set by the helper that makes the new call. The helper does nothing if the flag is already true. The content callbacks only set it and never consult it, so every call they make to the listener today is still made. I leave dismissal without a write, because by then the shown event has normally set the flag.

The helper, reportNotShown, also covers the no-ad branch, which sits inside the try. If the listener throws there, the flag is already true, so nothing can produce a second call. The helper additionally catches and prints whatever the listener throws. Without that, the entry check, which is outside the try, and the catch blocks themselves could let a listener's exception out to the caller, which the present silent paths never do. A null listener is accepted quietly, as in the callbacks.

Take an application context with a listener attached. Under the present lines the instanceof test fails, the method returns, and the listener receives zero calls. Under the new lines it receives exactly one QuadeLix call and the method then returns, with show never reached. Now take an Activity and a stored ad whose show throws an IllegalStateException before any event arrives. Today the trace is printed and the listener again receives zero calls; with the new lines the trace is printed and one QuadeLix call follows, because showOutcomeSettled is still false. If instead the failed event arrives within show and the listener throws from its QuadeLix call, the count is one today and stays one.

The arguments of the new call are the same three fields. When no ad was ever stored, the unit id and platform may well be unset, so a listener could see nulls in that case; implementers that dereference them should be checked. In practice this is probably rare, since the loading code creates an AlroNo_2 and calls HomeRematchMetering with the loaded ad straight away. The non-Activity context and the thrown exception look like the likelier cases.

I deliberately leave the UnionUnknownSubstitute reports alone. The failure report there takes an AdError code and message, and none of the three cases has an AdError to quote. Inventing a code would put made-up values into figures someone probably reads. The need here is the listener's, and it is met without touching them.

Tests should pin the count of QuadeLix calls with a recording listener: one for a non-Activity context, one for no stored ad, one for a show that throws before any event. They should also cover a failed event followed by an exception out of show, which must stay at one, and a shown event followed by an exception, where the only closing call is the later dismissal. A listener that throws from QuadeLix must not make showRewardedAd throw, and a null listener must pass through all three paths without trouble.

@@ -34,6 +34,12 @@
     private boolean rewardEarned = false;
 
     /**
+     * True once the current showing has produced a shown or failed event, or the listener has been
+     * told that nothing was shown. It keeps reportNotShown from adding a second closing call.
+     */
+    private boolean showOutcomeSettled = false;
+
+    /**
      * The base call runs before ObsaRen_2.VelnoRa receives QuadeLix() and ApplyClientPrioritizes.
      */
     @Override
@@ -68,10 +74,14 @@
 
 
     private void showRewardedAd(final Context context, final String adType, final RewardAdEventListener showListener) {
+        showOutcomeSettled = false;
         // show needs an Activity, so the later cast is reached only after this check.
-        if (!(context instanceof Activity)) return;
+        if (!(context instanceof Activity)) {
+            reportNotShown(showListener);
+            return;
+        }
         try {
-            // With no ad stored, no callback is set and the listener hears nothing.
+            // With no ad stored, no callback is set, so the else branch tells the listener.
             if (LabShadingMultidimensional != null) {
                 // Callbacks are attached before show so no event from this showing is missed.
                 LabShadingMultidimensional.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -86,8 +96,8 @@
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Failure to show calls the same listener method, so the listener cannot
-                        // tell the two cases apart from that call alone.
+                        // Failure to show and reportNotShown call the same listener method, so the
+                        // listener cannot tell these cases apart from that call alone.
                         if (showListener != null) {
                             showListener.QuadeLix(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
                         }
@@ -103,6 +113,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The listener is told right here, so the catch blocks must stay silent.
+                        showOutcomeSettled = true;
                         if (showListener != null) {
                             showListener.QuadeLix(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
                         }
@@ -112,6 +124,8 @@
 
                     @Override
                     public void onAdShowedFullScreenContent() {
+                        // From here on the dismissal event makes the closing call.
+                        showOutcomeSettled = true;
                         // Reset on every showing, so a reward from an earlier show cannot skip the
                         // unrewarded report of this one.
                         rewardEarned = false;
@@ -153,14 +167,35 @@
                 });
                 // The cast holds because of the instanceof check at entry.
                 LabShadingMultidimensional.show((Activity) context, onUserEarnedRewardListener);
+            } else {
+                reportNotShown(showListener);
             }
 
         } catch (Exception e) {
-            // Anything thrown while attaching callbacks or showing is printed and dropped, and the
-            // listener is not told.
+            // Anything thrown while attaching callbacks or showing is printed and not rethrown. The
+            // listener is told, unless a shown or failed event has already settled this showing.
             e.printStackTrace();
+            reportNotShown(showListener);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            reportNotShown(showListener);
+        }
+    }
+
+    /**
+     * Gives the listener the closing call that a failed show gives, for a showing that never
+     * reached the screen. Does nothing when the outcome of the current showing is already settled.
+     */
+    private void reportNotShown(RewardAdEventListener showListener) {
+        if (showOutcomeSettled) return;
+        // Set before the call, so a listener that throws is not called again.
+        showOutcomeSettled = true;
+        if (showListener == null) return;
+        try {
+            showListener.QuadeLix(ApplyClientPrioritizes, LoveDecodeThreshold, MoireArcheryVignette);
+        } catch (Throwable throwable) {
+            // The caller of showRewardedAd never sees an exception from the listener.
+            throwable.printStackTrace();
         }
     }
 
